Callers often hold a dotted field path, such as a reference field followed by a field of the record it points to, and want to know that field's type or its database name. This definition handle only answers questions about its own fields. To follow a path, every caller has to walk the references step by step by hand.

Definitions should accept a dotted field path directly for type and database-name lookups. The walk should follow the handle's existing per-call locking, and malformed paths should be rejected clearly. Otherwise each caller keeps writing its own, slightly different traversal.

Each native method on this definition handle that takes a name takes plain names and answers for this definition only. GetFieldDefType, LookupFieldDefDbNameByName and the rest hand their string to native code unchanged. The one way to step into another definition is GetFieldReferenceEntityDef, which returns a further CQEntityDef for a named field. A caller that starts from a path like "Owner.login_name" therefore has to split it, ask for the reference definition of "Owner", then ask that handle for the type of "login_name". Passing the whole path to GetFieldDefType only sends "Owner.login_name" to native code as if it were a single field name. That is probably rejected with a CQException, or at best answered as something it is not.

GetLocalFieldPathNames already suggests that definitions deal in field paths, and those paths are probably dotted in the same way. So a path walker belongs on this class rather than in each caller. I plan one public walker, GetFieldPathOwnerEntityDef, and two public lookups built on it. The walker follows every segment except the last through GetFieldReferenceEntityDef and returns the definition that owns the last segment. GetFieldPathType and LookupFieldPathDbName mirror GetFieldDefType and LookupFieldDefDbNameByName. Small private helpers split the path and take its last segment.

The new methods are deliberately not synchronized. The existing comment on GetFieldReferenceEntityDef says each step of a walk is a separate synchronized call on a different handle. If the walker held the lock on this handle while waiting on the lock of a referenced handle, two threads walking in opposite directions could block each other. Because every step goes through the existing synchronized natives, locking stays exactly as it is today. I also considered a native helper, but that would need new native code for something plain Java can already express with the calls this class has.

A path with a single segment needs no walk: the owner is this handle. GetFieldPathType("Headline") then gives the same result as GetFieldDefType("Headline"), and LookupFieldPathDbName gives the same as LookupFieldDefDbNameByName. For "Owner.login_name", the walker calls GetFieldReferenceEntityDef("Owner") on this handle and GetFieldPathType asks the returned definition for GetFieldDefType("login_name"). Today that answer needs two explicit calls by the caller.

Malformed paths should fail before any native call. I split with a limit of -1 so trailing empty segments are kept. Any empty segment then raises IllegalArgumentException naming the path, which covers "", "Owner.", ".Name" and "Owner..Name". A null path throws NullPointerException from the split, which matches how a null string behaves in plain Java. I use IllegalArgumentException rather than CQException because I do not want to depend on CQException's constructors, and the fault lies in the argument, not in the native layer.

GetFieldReferenceEntityDef may return null for a field that does not reference anything; that is probably how the native side signals it, though it still has to be checked. The walker stops and returns null in that case, which leaves the decision to the caller. The two lookups cannot return anything meaningful without an owner, so they throw IllegalArgumentException stating that the path does not resolve. A CQException from any step, such as an unknown field name midway, propagates unchanged.

Nothing existing changes. No native signature moves, and existing callers of ItemByName and Add on the collection still get CQEntityDef handles with the same methods. The class header comment says each call is synchronized on the handle. That would become false for the new Java methods, so I narrow it to native calls and mention path resolution.

A test should pin down several cases. A single-segment path must match the direct call. A two-segment path must reach the referenced definition. Empty segments must throw IllegalArgumentException without touching native code. A null reference partway through must make the walker return null and make both lookups throw.

@@ -3,7 +3,8 @@
  * checks on a given name, and maps between field names and their database names. Names are passed
  * as plain strings. Results come back as strings, string arrays, longs, booleans or further
  * handles: a CQEntityDef for a field's referenced definition and a CQForm for an action's form.
- * Each call is synchronized on the handle and may throw CQException.
+ * Each native call is synchronized on the handle and may throw CQException. Dotted field paths
+ * can be resolved in Java by walking field references, one native call per step.
  */
 package com.bravoria.clearquest.cqjni;
 
@@ -29,6 +30,13 @@
 	public synchronized native String[] GetLocalFieldPathNames(boolean All)  throws CQException;
 	public synchronized native String[] GetHookDefNames()  throws CQException;
 	public synchronized native long GetFieldDefType(String bstrFieldDefName)  throws CQException;
+	/**
+	 * Like GetFieldDefType, but accepts a dotted field path and asks the definition that owns
+	 * its last segment.
+	 */
+	public long GetFieldPathType(String fieldPath)  throws CQException {
+		return requireFieldPathOwner(fieldPath).GetFieldDefType(lastFieldPathSegment(fieldPath));
+	}
 	public synchronized native long GetActionDefType(String bstrActionDefName)  throws CQException;
 	public synchronized native long GetType()  throws CQException;
 	public synchronized native boolean IsFieldDefName(String bstrName)  throws CQException;
@@ -44,6 +52,39 @@
 	 * definition, each step being a separate synchronized call on a different handle.
 	 */
 	public synchronized native CQEntityDef GetFieldReferenceEntityDef(String bstrFieldDefName)  throws CQException;
+	/**
+	 * Walks a dotted field path from this definition through every segment but the last and
+	 * returns the definition owning the last segment, or null if a step references nothing.
+	 * Takes no lock itself, so it never holds one handle while waiting on another.
+	 */
+	public CQEntityDef GetFieldPathOwnerEntityDef(String fieldPath)  throws CQException {
+		String[] segments = splitFieldPath(fieldPath);
+		CQEntityDef current = this;
+		for (int i = 0; i < segments.length - 1 && current != null; i++) {
+			current = current.GetFieldReferenceEntityDef(segments[i]);
+		}
+		return current;
+	}
+	private CQEntityDef requireFieldPathOwner(String fieldPath)  throws CQException {
+		CQEntityDef owner = GetFieldPathOwnerEntityDef(fieldPath);
+		if (owner == null) {
+			throw new IllegalArgumentException("Field path does not resolve to a definition: " + fieldPath);
+		}
+		return owner;
+	}
+	private static String[] splitFieldPath(String fieldPath) {
+		String[] segments = fieldPath.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				throw new IllegalArgumentException("Empty segment in field path: " + fieldPath);
+			}
+		}
+		return segments;
+	}
+	private static String lastFieldPathSegment(String fieldPath) {
+		String[] segments = splitFieldPath(fieldPath);
+		return segments[segments.length - 1];
+	}
 	/**
 	 * Returns a String[] rather than a boolean, even though its name reads like a yes/no question.
 	 */
@@ -61,6 +102,13 @@
 	public synchronized native String LookupFieldDefNameByDbName(String bstrDBName)  throws CQException;
 	public synchronized native String LookupFieldDefDbNameByName(String bstrFieldDefName)  throws CQException;
 	/**
+	 * Like LookupFieldDefDbNameByName, but accepts a dotted field path and asks the definition
+	 * that owns its last segment.
+	 */
+	public String LookupFieldPathDbName(String fieldPath)  throws CQException {
+		return requireFieldPathOwner(fieldPath).LookupFieldDefDbNameByName(lastFieldPathSegment(fieldPath));
+	}
+	/**
 	 * Unlike CQEntity.GetFieldRequiredness, which takes only a field name, this one also takes an
 	 * action name and returns the same long type.
 	 */
